The add-trip form loses everything the user has typed whenever the screen is recreated, for example on rotation or when the system restores the app. The booking reference and first name come back empty, the last name returns to the one from the current user, and a first name field requested by a search disappears. Users then have to type it all again.

An unfinished entry should survive recreation. A first visit must still start with a fresh form, a change of `resetForm` must still reset it, and a form emptied by a successful search should stay empty after recreation.

The form's values live in separate `remember { mutableStateOf(...) }` holders: `refNumber`, `lastName`, `firstName`, `displayFirstNameField` and `isInputValid`. `remember` keeps a value only as long as the composition exists. A rotation that recreates the activity, or a restore after the process is killed, builds a new composition, and each holder starts again from its initial value. For a form whose whole content is typed by hand, that is the wrong lifetime.

Switching those holders to `rememberSaveable` is not enough by itself. The `LaunchedEffect` keyed on `resetForm` runs on the first composition as well as on every change of the key. A recreated screen counts as a first composition, so the effect would blank the restored booking reference and first name, and overwrite the last name with `viewModel.currentUser.lastName`. Restored values would therefore be wiped almost as soon as they came back. The effect has to distinguish a new `resetForm` value from one it has already acted on.

So the piece of state that is missing is the `resetForm` value for which the form was last reset. If it is saved together with the fields, the effect can compare it with the current parameter. It starts as null, which matches neither true nor false, so a fresh screen still goes through the initial reset and still gets the last name from the current user. A restored screen with an unchanged flag finds the two equal and leaves the form alone.

I put the saved values in one small private class, `AddTripDraft`, with a `listSaver`. Separate `rememberSaveable` calls would also work, but the marker only makes sense together with the fields it describes: a restored marker with lost fields would give an empty form without the prefilled last name. One saver restores all of them or none. It also gives the two clearing sequences, the one in the `Success` branch and the one in the reset effect, a common `clear` function, since they differ only in the last name they leave behind.

Moving the draft into the view model is the obvious alternative. It would survive rotation, but a plain view model field does not survive process death, and it would spread the change into a class that this screen only consumes. Saved instance state covers both cases and stays local to the screen.

The composable keeps local names such as `refNumber` and `displayFirstNameField`, now pointing at the holders inside the draft. They are still `MutableState` objects of the same element types, so the code that reads them or passes them on needs no adjustment. The signature of `AppTripScreen` does not change either, so callers compile as they do today.

As an example, take a current user whose last name is "Doe" and `resetForm` equal to false. The user types "ABC123" as the booking reference, changes the last name to "Doe-Roe", and rotates the device. Under the present lines the new composition starts with empty strings, then the effect runs and sets `lastName` to "Doe", so "ABC123" and "Doe-Roe" are both gone. Under the new lines the draft is restored with "ABC123", "Doe-Roe" and an applied reset value of false. The effect compares false with false and does nothing, and the user carries on where they stopped.

A second example checks that resetting keeps working. On one screen that stays composed, `resetForm` goes false, true, false. Today the effect resets the form three times. With the new condition the stored value goes from null to false, then to true, then back to false, and each step differs from the incoming parameter, so there are again three resets. If the flag changes while the screen is away, say from false to true, the restored value false differs from true and the form is reset, which is what the caller asks for by changing it.

That comparison relies on the flag being stable across recreation. If a caller keeps it in plain `remember` and had already flipped it to true, recreation would bring it back as false, and the draft would be reset as it is today. That is no worse than the current behaviour, but it still has to be checked where the screen is used, and the parameter documentation should say that the value is compared with the last one applied.

`isInputValid` belongs in the draft too. The existing comment says that nothing here writes it and that the Enter handler and the Done action read it, so the list content probably sets it. If that happens only while the user types, restoring the fields without the flag would show a filled form that refuses to submit. Restoring the flag with the fields it describes avoids this, and if the content recomputes it anyway, the result is the same. Neither the reset nor the success path touches the flag today, so I keep `clear` away from it as well.

`ctaException` stays in `remember`. An `Exception` is nominally serializable, but one that carries a non-serializable field can fail when the state is written out, and that would trade a lost dialog for a crash. The pending error therefore still does not outlive the composition, and a comment next to it should give the reason. The first name text is a nullable `String`, so it saves without trouble, and `listSaver` accepts null entries when its element type is `Any?`.

There is one visible consequence after a successful search. The `Success` branch leaves the last name empty, and today a recreation afterwards would fill it in again from the current user. With the draft kept, the form stays as the success left it until `resetForm` changes. I considered forgetting the applied reset value on success to keep that refill, but then anything typed for a second trip would be lost on rotation, which is the very problem being solved. The order inside that branch also matters: the fields are cleared before `processFinished` receives `it.bookingCode`, and that remains so.

`focusManager.clearFocus()` moves inside the condition together with the clearing. It is part of a reset, and when nothing is reset there is no reason to take focus away from a field that may just have regained it. On a first visit and on every real change of the flag it still runs after the fields are set.

Tests should use Compose's `StateRestorationTester`. The first should type a reference and a last name, emulate a saved instance state restore and expect both to be present, along with the first name field if a `TooManyPassengerError` had requested it. Others should confirm that a fresh screen prefills the last name, that a null last name gives an empty string, that a changed `resetForm` clears a restored draft, and that a form cleared by `Success` is still empty after a restore.

@@ -6,6 +6,10 @@
  * clears the form and calls processFinished, Error fills ctaException, which shows the dialog, and
  * TooManyPassengerError stores text in displayFirstNameField. A change of resetForm clears the
  * form and refills the last name from the current user.
+ *
+ * The form values live in an AddTripDraft, which is written to the saved instance state. An
+ * unfinished entry therefore survives a configuration change or a process restore. The draft also
+ * remembers the resetForm value it was last reset for, so that a restored form is not cleared again.
  */
 package com.tornetec.android.totoro.mytrips.triplist
 
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.Key
@@ -47,27 +54,86 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
 /**
+ * Values of the add-trip form that must survive a recreation of the screen
+ * @param appliedResetForm the resetForm value the form was last reset for, null when it was never reset
+ */
+private class AddTripDraft(
+    initialRefNumber: String = "",
+    initialLastName: String = "",
+    initialFirstName: String = "",
+    initialFirstNameFieldText: String? = null,
+    initialInputValid: Boolean = false,
+    var appliedResetForm: Boolean? = null
+) {
+    val refNumber = mutableStateOf(initialRefNumber)
+    val lastName = mutableStateOf(initialLastName)
+    val firstName = mutableStateOf(initialFirstName)
+    val displayFirstNameField = mutableStateOf<String?>(initialFirstNameFieldText)
+    val isInputValid = mutableStateOf(initialInputValid)
+
+    // Empties the fields and hides the first name field. isInputValid is left alone, because it is
+    // not this screen that computes it.
+    fun clear(newLastName: String = "") {
+        refNumber.value = ""
+        lastName.value = newLastName
+        firstName.value = ""
+        displayFirstNameField.value = null
+    }
+
+    companion object {
+        // The restore lambda reads the values in the order in which the save lambda lists them.
+        val Saver: Saver<AddTripDraft, Any> = listSaver<AddTripDraft, Any?>(
+            save = { draft ->
+                listOf(
+                    draft.refNumber.value,
+                    draft.lastName.value,
+                    draft.firstName.value,
+                    draft.displayFirstNameField.value,
+                    draft.isInputValid.value,
+                    draft.appliedResetForm
+                )
+            },
+            restore = { values ->
+                AddTripDraft(
+                    initialRefNumber = values[0] as String,
+                    initialLastName = values[1] as String,
+                    initialFirstName = values[2] as String,
+                    initialFirstNameFieldText = values[3] as String?,
+                    initialInputValid = values[4] as Boolean,
+                    appliedResetForm = values[5] as Boolean?
+                )
+            }
+        )
+    }
+}
+
+/**
  * Screen allowing to add a trip
  * The user enters his last name, first name and booking reference, which will search for a trip corresponding to the corresponding PNR
  * @param viewModel the current TripListViewModel
- * @param resetForm boolean used to know when we must reset the form values
+ * @param resetForm boolean used to know when we must reset the form values. The form is reset when this value differs from
+ * the last one applied, so a screen recreated with the same value keeps what the user has typed
  * @param processFinished lambda used when process is finished, with the booking reference
  */
 @Composable
 fun AppTripScreen(viewModel: TripListViewModel, resetForm: Boolean, processFinished: (bookingReference: String) -> Unit){
 
-    val refNumber = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("")}
-    val firstName = remember { mutableStateOf("") }
+    // Saved and restored as a whole, so the fields always come back together with the resetForm
+    // value they were last reset for.
+    val draft = rememberSaveable(saver = AddTripDraft.Saver) { AddTripDraft() }
+    val refNumber = draft.refNumber
+    val lastName = draft.lastName
+    val firstName = draft.firstName
     // Null means no TooManyPassengerError is pending; otherwise it holds that result's text. Both
     // Success and a form reset set it back to null.
-    val displayFirstNameField = remember { (mutableStateOf<String?>(null)) }
-    // A non-null value is what makes the error dialog at the bottom visible.
+    val displayFirstNameField = draft.displayFirstNameField
+    // A non-null value is what makes the error dialog at the bottom visible. It is not part of the
+    // draft, because an exception may hold values that cannot be written to the saved state.
     val ctaException = remember { mutableStateOf<Exception?>(null)}
 
-    // Nothing here writes this value; it is read by the Enter handler and the Done action and is
-    // handed to the list content and the CTA renderer.
-    val isInputValid = remember { mutableStateOf(false)}
+    // Apart from restoring the draft, nothing here writes this value; it is read by the Enter
+    // handler and the Done action and is handed to the list content and the CTA renderer.
+    val isInputValid = draft.isInputValid
     val focusManager = LocalFocusManager.current
 
     // Consumes only a Tab key-down and moves focus in the given direction. Every other event,
@@ -111,10 +177,7 @@
 
                         is AddTripResult.Success -> {
                             // No error occurred, we reset values and process the success
-                            refNumber.value = ""
-                            lastName.value = ""
-                            firstName.value = ""
-                            displayFirstNameField.value = null
+                            draft.clear()
                             // The callback runs after the fields are cleared, so the booking code
                             // comes from the result and not from the form.
                             processFinished(it.bookingCode)
@@ -132,14 +195,16 @@
     // Keyed on the value itself, so it runs on first composition and on every change in either
     // direction. For example, false, true, false resets the form three times in all.
     LaunchedEffect(key1 = resetForm) {
-        refNumber.value = ""
-        // Unlike the Success branch, this refills the last name from the current user and uses an
-        // empty string when that name is null.
-        lastName.value = viewModel.currentUser.lastName ?: ""
-        firstName.value = ""
-        displayFirstNameField.value = null
-
-        focusManager.clearFocus()
+        // A new draft has no applied value, so a first visit always resets. A restored draft is
+        // reset only if resetForm changed while the screen was away.
+        if (draft.appliedResetForm != resetForm) {
+            // Unlike the Success branch, this refills the last name from the current user and uses
+            // an empty string when that name is null.
+            draft.clear(newLastName = viewModel.currentUser.lastName ?: "")
+            draft.appliedResetForm = resetForm
+
+            focusManager.clearFocus()
+        }
     }
 
     // The IME Done action repeats the Enter key logic: it submits only when the input is valid and
